When a room is left, detachFromRoom shuts down a fixed set of services that the viewer hub owns. Any other object built with the hub, such as a multi-player API, has no way to learn that the room is gone, so it cannot release its own registrations at that moment. Let such objects inside the module ask to be told once when the room is detached, and let them withdraw that request. They should be told after the existing teardown has finished, in the order they asked. The existing teardown steps and their order must stay as they are.

The end of detachFromRoom is a hard-coded sequence: audioApi.detachFromChannel(), videoApi.release(), liveInfoApiViewModel.unregister() and radioPlayerApi.detachJoinListener(). Each of these is a property of the hub, so the hub can call it directly. An object that is built with the hub but not stored in one of its properties gets no call here. The only subscription next to this code is addAudienceEventHandler, and it carries audience events, not the end of the room.

That gap matters because such objects exist. ViewerMultiPlayerApiImpl, for one, adds itself as a listener to the hub's LiveInfoChangeEventHandler. If its owner forgets to destroy it when the room is left, that registration probably stays for as long as the hub is reachable. I would still have to check what its own destroy path does, but a signal from the hub would let it clean up without depending on its owner.

One alternative is to have the hub remember every player API it creates and release each one in detachFromRoom. That would make the hub decide when a player owned by the caller dies, which changes what callers get today, and it would cover only the types the hub knows about. A small listener interface, RoomDetachListener, leaves the decision to each object. I prefer a named interface to a plain lambda because removal needs a stable identity: an object can pass itself to both addRoomDetachListener and removeRoomDetachListener, whereas two separately written lambdas need not be equal. Everything stays internal, since the public API interface does not need to grow for this.

The position of the new property matters. Kotlin initialises properties in declaration order, and the services receive this while the hub is still being constructed. If one of them registers in its own init block and the set is declared further down, the set is still null on the JVM and the call fails. I therefore declare roomDetachListeners directly after ylkLive and above playStatusHandler, and I record that constraint in the header comment beside the similar one about liveInfoChangeHandler.

Listeners run at the very end, after radioPlayerApi.detachJoinListener(). Calling them earlier would let them act while the services are still live, but an exception from one listener would then skip the release of audio, video and the rest. At the end, every existing step has already run, so a failing listener can only affect the listeners behind it, and its exception still reaches the caller of detachFromRoom. The price is that a listener must treat the room as already closed, which the comments state.

Notification works on a snapshot: the listeners are copied to a list, the set is cleared, and then each one is called. A listener may therefore call removeRoomDetachListener on itself inside onRoomDetached without disturbing the iteration. Removing another listener during the same round does not stop that one from being called, which I accept. I add no locking, on the assumption that registration and detaching happen on the same thread; that should be confirmed when the first listener is written.

Suppose listeners A and B register in that order, and A registers a second time. With the present code there is nothing to register with, so detachFromRoom ends after the radio step and neither hears anything. With the new code the set holds A and B, and detachFromRoom finishes the radio step and then calls A once and B once. A second detachFromRoom repeats the existing steps but calls neither listener, because the set is empty by then. If B withdraws before the first call, only A is told.

A test should pin down those cases: registration order, a single call despite double registration, silence after removal, and no repeated call on a second detach. It should also check that the radio step precedes the first listener, and that a listener can remove itself from within its callback. With no listener registered, the new step copies and clears an empty set, so rooms that do not use the feature detach as they do now.

@@ -3,9 +3,10 @@
  * shared play-status dispatcher, live-info handlers, player stores, player event handlers, the
  * player factory and the video, audio and radio APIs. Most of them receive this instance and reach
  * one another through its internal getters, so each service exists once per room. The init block
- * registers the audience event dispatcher on the LiveAudience, and detachFromRoom undoes that and
- * tears the services down. Because AudioApiImpl's init calls getLiveInfoChangeEventHandler,
- * liveInfoChangeHandler has to be declared above audioApi.
+ * registers the audience event dispatcher on the LiveAudience, and detachFromRoom undoes that,
+ * tears the services down and then tells the room detach listeners. Because AudioApiImpl's init
+ * calls getLiveInfoChangeEventHandler, liveInfoChangeHandler has to be declared above audioApi.
+ * roomDetachListeners is declared above all services, so that they may register while being built.
  */
 package tv.athena.live.component
 
@@ -57,6 +58,11 @@
      */
     private val ylkLive = componentManager.getComponentApi(ILiveKitChannelComponentApi::class.java).getYLKLive()
 
+    /**
+     * Waiting for the next detachFromRoom, in the order they were added.
+     */
+    private val roomDetachListeners = LinkedHashSet<RoomDetachListener>()
+
 
     /**
      * The QoS, viewer and stream event handlers below all write into this one dispatcher, and the
@@ -221,6 +227,35 @@
     }
 
     /**
+     * For objects built with this instance that have to clean up after themselves when the room
+     * is left. The room's services are already released when onRoomDetached is called.
+     */
+    internal interface RoomDetachListener {
+        fun onRoomDetached()
+    }
+
+    /**
+     * The listener is called once, by the next detachFromRoom, and is dropped at that point.
+     * Adding the same listener again before then has no effect.
+     */
+    internal fun addRoomDetachListener(listener: RoomDetachListener) {
+        roomDetachListeners.add(listener)
+    }
+
+    internal fun removeRoomDetachListener(listener: RoomDetachListener) {
+        roomDetachListeners.remove(listener)
+    }
+
+    /**
+     * Works on a copy, so a listener may add or remove listeners from within its callback.
+     */
+    private fun notifyRoomDetached() {
+        val listeners = roomDetachListeners.toList()
+        roomDetachListeners.clear()
+        listeners.forEach { it.onRoomDetached() }
+    }
+
+    /**
      * Returns null when AudienceProvider gave no audience for this room.
      */
     override fun getAnchorCdnUrlManager(): AnchorCdnUrlManager? {
@@ -236,7 +271,8 @@
 
     /**
      * Unhooks the audience dispatcher first, so LiveAudience events stop flowing in before the
-     * players, audio, video, live-info counting and radio listeners are released.
+     * players, audio, video, live-info counting and radio listeners are released. The room detach
+     * listeners come last, so an exception from one of them cannot skip any of those steps.
      */
     internal fun detachFromRoom() {
         AthLiveLog.info(YYViewerComponentApiImplTag.TAG, "onDetachedFromRoom() called")
@@ -248,6 +284,8 @@
         videoApi.release()
         liveInfoApiViewModel.unregister()
         radioPlayerApi.detachJoinListener()
+
+        notifyRoomDetached()
     }
 
     internal fun getYLKLive2(): YLKLive {
